A tap in the image grid can pick the wrong picture, or crash, once the list of images changes. Each cell remembers the position it had when it was last drawn. If pictures are removed or inserted and the cells are moved rather than redrawn, a tap can check a neighbouring image. It can also fail with a bare index error. Taps made during an update should be matched to the picture actually shown, or ignored. A list that was changed without telling the grid should fail with a message that says so, not with a raw index or cast exception.

Today the click listener is created once per holder, in the ImageHolder constructor. It finds its bean through the view tag, which onBindViewHolder sets to the bind position. The listener reads it back with `(int) v.getTag()` and passes the result straight to `images.get`. The tag is refreshed only when the holder is rebound, so it is correct only while nothing has shifted since the last bind.

RecyclerView does not rebind every holder on every change. With item-range notifications such as notifyItemRemoved or notifyItemInserted, the holders around the change are moved to their new slots and keep their bound content and their tag. Take images [A, B, C], where the screen that owns the list removes A and notifies the removal at position 0. B's cell now sits at position 0 but still carries tag 1. A tap on it reads `images.get(1)`, which is C. So C is checked while the user touched B. A tap on C's cell carries tag 2 against a list of two, and `images.get(2)` throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

There is also a window after notifyDataSetChanged, which this adapter calls itself on every tap and the owning screen probably calls when it loads results. Until the next layout pass, holders still show old content with old tags. The list behind them may already have changed. The tag cannot tell that a cell is mid-update.

RecyclerView already tracks where a holder currently sits. getAdapterPosition reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its item is being removed or before a notifyDataSetChanged has been laid out. Reading that inside onClick makes the tag unnecessary. The anonymous listener lives inside ImageHolder, so getAdapterPosition resolves to the holder's own method without any qualification. I could instead keep the tag and rebind from onViewAttachedToWindow or similar. That only narrows the window and keeps the stale-state problem, so I prefer the position the library maintains. The tag and the comment explaining it go away, because nothing else reads the tag.

A tap that reports NO_POSITION is dropped. The cell it landed on is either leaving the grid or about to be redrawn, so there is no bean the user could reasonably mean. Silently ignoring it matches what the user sees: the grid redraws a frame later and they tap again. One consequence: two taps on the same cell within a single frame, before the adapter's own notifyDataSetChanged has been laid out, now count once instead of checking and unchecking. I think that is the better outcome, since a check mark that flickers back is what a double tap usually does not mean.

The remaining failure is a position that RecyclerView considers valid but that lies past the end of `images`. That can happen only if the list was shortened without any notify call. RecyclerView still believes the old count, so both onBindViewHolder and the click can be handed such a position. Today that surfaces as IndexOutOfBoundsException from ArrayList, with no hint of the cause. It is a programming error in whoever owns the list, not a user mistake, so it should still fail, but loudly and clearly.

I route both lookups through one private helper, imageAt. It checks the bounds and throws IllegalStateException naming the position, the list size and the likely cause. IllegalStateException fits because the adapter's view of the data disagrees with the data, not because an argument was bad. Take [A, B, C] with C dropped and no notify. A tap on C's cell now gets adapter position 2 and fails with "Image position 2 is outside the 2 images; was the list changed without notifying the adapter?". Before, the same tap failed with a bare index exception from `images.get(2)`.

Nothing about the selection logic changes. A tap on a checked bean removes it, single mode clears before adding, mode 1 appends, and every tap that is not dropped still ends in notifyDataSetChanged. getSelectedItems still returns the live list in check order. So both the chooser screen reading it and the album test get the same list they get now. The constructor and the public method signatures stay as they are.

Edge cases to keep in mind: a negative position cannot come from RecyclerView other than NO_POSITION, which is filtered first. The helper still rejects negatives, so a future caller cannot slip past it. An empty list has no cells to tap, and RecyclerView never binds into it. Selected beans that have left `images` stay in `selected`, as they do today. Pruning them would change what getSelectedItems returns, and that is not part of this fix.

The header comment at the top of the file describes how taps are handled. I extend it to say how a tap finds its bean and what happens to taps without a position or past the end, so it does not become incomplete.

A test should pin down the shifted case. Bind [A, B, C], remove A with notifyItemRemoved(0), lay out, and tap the cell showing B: getSelectedItems must then hold B, not C. Another test should shrink the list without notifying and tap the last cell. It expects IllegalStateException carrying the position and size in its message.

@@ -2,6 +2,12 @@
  * Binds each UploadBean's origin file into a grid cell with a check mark, and keeps a list of
  * checked beans that the cell clicks edit. Each tap toggles one bean and redraws the whole grid,
  * so the mark of a bean that drops out of the selection clears too.
+ *
+ * A tap finds its bean through the holder's current adapter position, so cells that RecyclerView
+ * moved without rebinding still toggle the bean they show. A tap that lands while its cell has no
+ * position (mid-removal, or before a pending update is laid out) is ignored. A position past the
+ * end of the list means the list was changed without notifying the adapter, and fails with an
+ * IllegalStateException that says so.
  */
 package imageselect;
 
@@ -54,10 +60,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        UploadBean image = images.get(position);
-        // The click listener is made once per holder, so the position it acts on travels in the
-        // tag set at each bind.
-        holder.itemView.setTag(position);
+        UploadBean image = imageAt(position);
         ImageLoader.load(context, image.getOriginFile(), holder.image);
         holder.check.setImageResource(selected.contains(image) ? R.mipmap.ic_image_checked : R.mipmap.ic_image_unchecked);
     }
@@ -65,6 +68,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The image at position. RecyclerView only hands out positions below the count it was last
+     * told about, so a position past the end means images was shortened without a notify call;
+     * that fails here with the position and size instead of a bare index error.
+     */
+    private UploadBean imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalStateException("Image position " + position + " is outside the "
+                    + images.size() + " images; was the list changed without notifying the adapter?");
+        }
+        return images.get(position);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -78,7 +94,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadBean image = images.get((int) v.getTag());
+                    // The live adapter position, not the one of the last bind: cells moved by an
+                    // item-range notification keep their old content until rebound.
+                    int position = getAdapterPosition();
+                    // No position means the cell is being removed or a pending update has not been
+                    // laid out yet; there is no bean the tap can mean, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UploadBean image = imageAt(position);
                     // A checked bean is unchecked and nothing else changes.
                     if (selected.remove(image)) {
                         notifyDataSetChanged();
